A successful follow response always raises the user's follow status and follower count, even if that user already became followed while the request was pending. Two overlapping requests then count one follow twice and corrupt the status. One follow should be counted once.

On success the callback adds one to the user's follow status and one to the follower count, with no look at what the status says at that moment. That assumes the user is still unfollowed when the response arrives. The user was captured when the row was tapped, and each request gets its own FollowResponseCallback, so two requests for one user can overlap. A likely route is tapping follow, scrolling away, and tapping again on another row view that shows the same user with an enabled button.

Take a follower count of 10 and follow status 0, with two successful responses on the same User object. Today the first gives count 11 and status 1, and the second gives 12 and 2. The count is one too high. The status is worse, because it is a code and not a tally, so a second step probably lands on a value with another meaning. With the check in place, the first response still gives 11 and 1. The second finds the user already followed and leaves both numbers alone, provided status 1 satisfies one of the two User checks, which should be confirmed in User.

I decide this from the user's current state, using User.isMutualFollow and User.isFollowing. Comparing against a status remembered at tap time would be weaker, since the status could move for reasons other than a follow. I ask both questions because I don't want to rely on isFollowing also covering the mutual case. Returning early would be wrong too: the second row still needs its views switched, its listener told and its button enabled, so only the two increments become conditional.

The increments themselves stay the same as on the global path, so the remark about keeping them in step still holds. That path probably deserves a check for the same overlap. The header comment promises an unconditional raise and has to mention the exception. A test should pin down that one response raises both values once, and that a second response for the same user changes neither but still finishes the row update.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a follow request started from a following-list row. On success it raises
- * the user's follow status and follower count by one and caches the user. It then switches the
+ * the user's follow status and follower count by one, unless the user already became followed
+ * while the request was pending, and caches the user. It then switches the
  * row's follow, following and mutual views to match, tells the holder's listener, and re-enables
  * the follow button. On failure it only re-enables the button. All state is read through the
  * FollowingFollowClickListener that created it, so the holder, user and position are the ones
@@ -33,10 +34,16 @@
             return;
         }
 
-        // Same increments as the global path in FollowingFollowClickListener. Keep both in step so a follow
-        // means the same change either way.
-        clickListener.user.setFollowStatus(clickListener.user.getFollowStatus() + 1);
-        clickListener.user.setFollowerCount(clickListener.user.getFollowerCount() + 1L);
+        // Another request for the same user may have been answered first. Its follow is already
+        // counted then, and raising the status again would turn it into a different one.
+        boolean alreadyFollowed = User.isMutualFollow(clickListener.user)
+                || User.isFollowing(clickListener.user);
+        if (!alreadyFollowed) {
+            // Same increments as the global path in FollowingFollowClickListener. Keep both in step so a follow
+            // means the same change either way.
+            clickListener.user.setFollowStatus(clickListener.user.getFollowStatus() + 1);
+            clickListener.user.setFollowerCount(clickListener.user.getFollowerCount() + 1L);
+        }
 
 
         // The second argument to cacheUser is the hash code of the row's Context.
